The settings screen test puts formatting the card, changing the camera's Wi-Fi name and password, and opening the download folder into one long test named after the format step. If formatting fails, the other two are never exercised, and the failure name misleads. Nothing checks that the screen leaves the camera alone when the user backs out of the format or Wi-Fi dialog, although a wrong format loses recordings.

Each of these should pass or fail on its own, backing out of either dialog should be covered, and a camera that never connects should be reported as exactly that. Every present check must stay.

The present formatClearsTheCameraCard does much more than its name says. It puts a file on the stub camera, connects, opens the screen and confirms the format. In the same method it then clicks the row for the camera's Wi-Fi name and password, fills in a dialog, and finally clicks the download folder row and reads the title of the chooser. These are three separate user actions chained into one method.

The chain costs us information whenever something breaks. If the toast text after formatting is wrong, the assertEquals on format_sdc_success_tip throws, and neither the Wi-Fi dialog nor the folder row is ever touched. In the other direction, if the chooser's title changes, the report says that formatting the card failed, which sends the reader to the wrong part of the screen.

The second gap is about consent. The test clicks BUTTON_POSITIVE straight after opening the format dialog and looks at the files only afterwards. If the screen sent the format command as soon as the row was clicked, the card would still end up empty and the toast would still appear, so the test would pass. For an action that wipes a user's recordings, the case worth pinning down is the one where the user says no. The Wi-Fi dialog has the same hole, since its only use in the test ends in the positive button.

I want the connection and the opening of the screen in one shared place, and each action in a test of its own. The lines that connect, load the table and lay out the list can stay where they are and become the body of openM20AirSettings, which returns the screen. I considered one helper for connecting and another for opening, but every test that needs the first needs the second right after it, so two would only add a line to each caller.

The other repeated step is clicking a row. Today the sequence is written out twice: find the holder at a position, perform the click, idle the main looper, take the latest dialog. It becomes clickRow, which takes the screen and a position and returns the AlertDialog. The bare positions 11 and 9 become FORMAT_ROW and WIFI_ROW, because each is now used by a confirming test and a dismissing one, and a changed table should need only one correction per row.

I could put the setup into the @Before method instead, but leftScreenIsNotHeldByTheCamera selects a different camera and installs an empty list of settings. Connecting an M20Air before it would at best be wasted work and at worst leave something that holds a screen. An explicit call keeps that test exactly as it is. I also decide against forcing a method order and leaving the steps dependent on each other, since that would keep the very coupling I want to remove.

To back out, I call cancel on the dialog rather than click a negative button. The test as it stands proves that a positive button exists, but nothing in it tells me that there is a negative one or what it is called. Cancelling is what the back key does on a cancelable dialog, so it is a realistic way of leaving, and it makes no assumption about the layout.

Proving that nothing happens needs a wait too, because the command goes to the camera over HTTP and could arrive a little after the click. An immediate check could pass too early. The present waitFor fits badly here: it polls up to 300 times with a 50 ms sleep, so a condition that rightly never comes true would cost about 15 seconds per test. I add an overload that takes the number of rounds, and the existing form passes 300 to it. The two dismissing tests use 20 rounds, about one second each, and stop earlier if the unwanted change shows up.

A concrete case shows the difference. Suppose the screen formats the card on the row click, without waiting for an answer. Under the present lines the file goes in, the row is clicked, the positive button is clicked, getFiles is empty, the toast matches, and the test is green. Under the new lines the same file goes in and the dialog is cancelled, the 20-round wait ends as soon as getFiles is empty, and assertFalse fails in dismissingTheFormatDialogKeepsTheCard. With a correct screen the wait runs its full second, the file is still there, and the test passes.

For the Wi-Fi dialog I type Other-Cam and 12340000 before cancelling. They differ on purpose from Trail-Cam and 87654321, which the confirming test sends. The stub is static and probably keeps what it was last told, so checking that Trail-Cam is absent would depend on which test ran first. As no test ever confirms Other-Cam, finding it on the camera can only mean that the cancelled dialog was saved. I check the name and the password separately, and the wait watches for either, since one might be sent without the other.

Shared state needs the same thought for the card. The dismissing format test leaves its recording on the stub, and the format test may then add the same path again. That is harmless, because formatting is expected to empty the card whatever was on it, and each of the two tests adds its own file before it looks. The dismissing test also checks that the latest toast is not the success tip. I compare with that text rather than require no toast at all, because connecting might legitimately show one.

The connection is now set up four more times than before, so a quiet timeout there matters more. Today waitFor simply returns when code[0] never becomes 0, and the setup carries on with a camera that is not connected. For example, a callback that only ever reports 1 leaves code[0] at 1, and the first visible failure comes later, on a dialog or a toast. With assertEquals(0, code[0]) straight after the wait, that case fails at once with expected 0 but was 1, which names the real cause.

One assumption still has to be checked by running the class: that the stub and SCamera accept a new connection for every test. Resetting SCamera in tearDown and refreshing the singletons before each test exist for that kind of isolation, so it probably holds. If it does not, the new assertion on the connection code shows it directly instead of letting it surface as a missing row.

No check is lost on the way. The success toast, the empty card, the name and password on the stub, and the chooser's class and title are all still asserted, each in the test that causes it. The comments that speak of both tests, and of a first and a second one, become false once there are more, so the file header, the class description and the note on the static camera have to be reworded. Only the test class is affected, and the screen itself behaves as it does now.

@@ -1,14 +1,17 @@
 /*
- * Drives the classic settings screen against a stub Novatek camera server shared by both tests.
- * The first test connects through SCamera, loads the shipped parameter table for an M20Air, then
- * clicks rows to format the card, change the camera's Wi-Fi name and password, and open the
- * download-folder chooser, checking each result on the stub or the screen. The second test opens
+ * Drives the classic settings screen against a stub Novatek camera server shared by every test.
+ * Most tests connect through SCamera, load the shipped parameter table for an M20Air and open the
+ * screen. Each then does one thing: format the card, change the camera's Wi-Fi name and password,
+ * back out of either dialog, or open the download-folder chooser, and checks the result on the
+ * stub or the screen. The last test opens
  * and destroys the screen for an Ambarella camera, then checks by garbage collection that nothing
  * keeps it alive. Singletons are refreshed before each test and SCamera is reset after it.
  */
 package org.prirelio.sjcam.zone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-/** The classic settings screen (as the M20 screen opens it) formats the camera's card after the user confirms. */
+/** The classic settings screen (as the M20 screen opens it) changes the camera only after the user confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class JFCameraSettingActivityTest {
     /**
-     * Static because the class rule that serves it is static, so both tests talk to the same stub
-     * camera, and files added in one test stay on it.
+     * Static because the class rule that serves it is static, so all tests talk to the same stub
+     * camera, and files added or settings changed in one test stay on it.
      */
     private static final NovatekCameraServer camera = new NovatekCameraServer();
 
     @ClassRule
     public static final TestRule CAMERA = CameraFixture.rule(camera);
+
+    /** Adapter positions in the list that the shipped M20Air table gives. */
+    private static final int WIFI_ROW = 9;   // the camera's Wi-Fi name and password
+    private static final int FORMAT_ROW = 11;
 
     /** The app's singletons keep the first test's Application; start each test from a fresh one. */
     @Before
@@ -79,15 +86,19 @@
      * the assertions after it then report the failure.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(300, done);
+    }
+
+    /** The same with fewer rounds, for a change that must not come and so is waited out in full. */
+    private static void waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void formatClearsTheCameraCard() throws Exception {
-        camera.addFile("/DCIM/MOVIE/2024_0101_100000_001.MP4", CameraHttpServer.tinyMp4("a"));
+    /** Connects to the stub as an M20Air, then opens the settings screen with its rows laid out. */
+    private static JFCameraSettingActivity openM20AirSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -104,6 +115,7 @@
         int[] code = {1};
         SCamera.getCamera(1).connection((c, r) -> code[0] = c);
         waitFor(() -> code[0] == 0);
+        assertEquals(0, code[0]);
         CameraInfoModel info = new CameraInfoModel();
         info.setCameraModel("658-M20Air");
         info.setFirVersion("V1.0.2");
@@ -119,18 +131,56 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();   // format
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    /** Clicks a row of the laid-out list and returns the dialog it opens. */
+    private static AlertDialog clickRow(JFCameraSettingActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.jfcamera_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void formatClearsTheCameraCard() throws Exception {
+        camera.addFile("/DCIM/MOVIE/2024_0101_100000_001.MP4", CameraHttpServer.tinyMp4("a"));
+        JFCameraSettingActivity screen = openM20AirSettings();
+        clickRow(screen, FORMAT_ROW).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the empty card and the toast, since the toast may appear after the files
         // are gone.
         waitFor(() -> camera.getFiles().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(camera.getFiles().isEmpty());
         assertEquals(screen.getString(R.string.format_sdc_success_tip), ShadowToast.getTextOfLatestToast());
-
-        list.findViewHolderForAdapterPosition(9).itemView.performClick();   // the camera's Wi-Fi name and password
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog wifiDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the format question leaves the recordings where they are. */
+    @Test
+    public void dismissingTheFormatDialogKeepsTheCard() throws Exception {
+        camera.addFile("/DCIM/MOVIE/2024_0101_100000_001.MP4", CameraHttpServer.tinyMp4("a"));
+        JFCameraSettingActivity screen = openM20AirSettings();
+        clickRow(screen, FORMAT_ROW).cancel();
+        waitFor(20, () -> camera.getFiles().isEmpty());
+        assertFalse(camera.getFiles().isEmpty());
+        assertNotEquals(screen.getString(R.string.format_sdc_success_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the Wi-Fi dialog sends nothing, even with both fields filled in. */
+    @Test
+    public void dismissingTheWifiDialogKeepsNameAndPassword() throws Exception {
+        AlertDialog wifiDialog = clickRow(openM20AirSettings(), WIFI_ROW);
+        // Values no other test sends, because the stub keeps what an earlier test set.
+        ((EditText) wifiDialog.findViewById(R.id.d1)).setText("Other-Cam");
+        ((EditText) wifiDialog.findViewById(R.id.d2)).setText("12340000");
+        wifiDialog.cancel();
+        waitFor(20, () -> "Other-Cam".equals(camera.getInfo("ssid")) || "12340000".equals(camera.getInfo("password")));
+        assertNotEquals("Other-Cam", camera.getInfo("ssid"));
+        assertNotEquals("12340000", camera.getInfo("password"));
+    }
+
+    @Test
+    public void wifiDialogChangesNameAndPassword() throws Exception {
+        AlertDialog wifiDialog = clickRow(openM20AirSettings(), WIFI_ROW);
         ((EditText) wifiDialog.findViewById(R.id.d1)).setText("Trail-Cam");
         ((EditText) wifiDialog.findViewById(R.id.d2)).setText("87654321");
         wifiDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,7 +188,11 @@
         waitFor(() -> "87654321".equals(camera.getInfo("password")));
         assertEquals("Trail-Cam", camera.getInfo("ssid"));
         assertEquals("87654321", camera.getInfo("password"));
-
+    }
+
+    @Test
+    public void downloadRowOpensTheFolderChooser() throws Exception {
+        JFCameraSettingActivity screen = openM20AirSettings();
         screen.findViewById(R.id.rl_download).performClick();   // the download folder row
         // Robolectric records the started intent instead of launching it, so the chooser is built
         // from that intent to read its title.
